Once the phone listener feeds an "lte|gsm" override string into the signal manager, it sticks. The LTE RSRP and GSM RSSI the manager reports stay pinned to those values for good, even after fresh readings arrive. The override is only dropped, and then only partly, when no readings have arrived yet and no network is in use. Callers need a way to go back to the measured values, with registered listeners told.

Today the only writer of lteSignal and gsmSignal, apart from the getters' own reset to "N/A", is setSpecData. It splits its argument on the pipe and stores the first part as the LTE override and the second as the GSM override. After that, getLTESignal replaces LTE_RSRP with lteSignal whenever it is not "N/A", and getGSMSignal does the same for GSM_RSSI. setData only rebuilds map and never touches the override strings. So an override survives every later reading. The only reset is inside the getters' no-map branch, which applies only when NetworkUtil reports "N/A". Once a map exists, nothing can ever clear the overrides, and a caller has no public way to ask for the plain measured values again.

I want a public clearSpecData() that puts both fields back to "N/A", the value the field comments already define as "no override". The simplest correct body is setSpecData("N/A|N/A"). That string is not null or empty, so it passes the guard. It splits into two "N/A" parts and assigns both fields. If a callback is registered, it then builds the same SignalTotal that setSpecData builds for any other override. Listeners hear about the clearing exactly as they hear about setting an override, and the code that assembles the SignalTotal is not duplicated a third time. Writing the two fields directly would leave the callback unaware of the change. Copying the notification block would add a third copy to keep in step with the other two.

Two examples show the difference. Say setSpecData("-95|-70") has run and the latest map holds GSM_RSSI "-85". getGSMSignal now returns "-70", and it keeps returning "-70" after any number of setData calls. After clearSpecData it returns "-85" from the map. Before any map exists, getLTESignal with the "-95" override returns "-95" as the only LTE value, unless the network type happens to be "N/A". After clearSpecData it returns "N/A". The map itself is left as it is, and so are the percent getters, which never used the overrides.

Edge cases are mild. Calling clearSpecData when no override was ever set just stores "N/A" again and notifies the callback once. That is harmless and matches how a repeated setSpecData with the same string behaves. The GSM check in getGSMSignal compares without regard to case and the LTE check is case-sensitive. Both accept the exact "N/A" I store, so each getter falls back to the map. The comment on lteSignal says setSpecData sets it. I extend it to name the new way of resetting it, and the gsmSignal comment already defers to it. unregister keeps its promise of keeping the override strings, because clearing is a separate, explicit call.

A test should use the shared instance, set "-95|-70" through setSpecData and feed a map with a known GSM_RSSI. It should check that getGSMSignal reports "-70" before clearSpecData and the map value after it. It should also check that getLTESignal's LTE_RSRP goes back to the map's value, and that a registered callback receives a SignalTotal built after the overrides were cleared.

@@ -52,8 +52,9 @@
     private CoolPadSignalListener coolpadListener = null;
 
     /**
-     * "N/A" means no override. setSpecData sets it, and it then replaces LTE_RSRP in getLTESignal;
-     * with no map yet, it is the only LTE value returned.
+     * "N/A" means no override. setSpecData sets it and clearSpecData resets it to "N/A"; while it
+     * holds another value it replaces LTE_RSRP in getLTESignal, and with no map yet it is the only
+     * LTE value returned.
      */
     private String lteSignal = "N/A";
     /**
@@ -388,4 +389,13 @@
         }
     }
 
+    /**
+     * Drops both the LTE and the GSM override, so getLTESignal and getGSMSignal report the values
+     * from the map again. It goes through setSpecData, so a registered callback is notified in the
+     * same way as when an override is set; the map itself is left as it is.
+     */
+    public void clearSpecData() {
+        setSpecData("N/A|N/A");
+    }
+
 }
